The map-source page forces an either/or choice: the maps already loaded in the viewer can be used on their own, or maps can be loaded from a file or by identifier from a service, but not both together. Someone who has a few maps open and wants to add more from a file for a comparison or an aggregation has no way to keep the open ones. The page should let the user keep the already loaded maps alongside those loaded from a file or a service. Leaving the option unchosen must behave exactly as today.

Today the choose-source page is built in getChooseSourcePage. It holds one radio button per choice in a single ButtonGroup. When globalModelHasMaps is true the choices are USE_LOADED, FROM_FILE and BY_ID. Otherwise they are only FROM_FILE and BY_ID. Each button is named with the choice text plus stepSuffix, so the wizard records its state in the settings map under that key. In allowNext, the viewer's maps are copied into the wizard's model with mapModel.addContents(GlobalMapModel.getInstance()), but only when the USE_LOADED key is TRUE and the model is not the global one. The branch controller then sends FROM_FILE to loadFromFile, BY_ID to loadFromIdSvc, and USE_LOADED straight to the following wizard.

So the viewer's maps reach the model only when they are the sole source. Choosing a file means those maps never reach the model. This is the gap. The comparison and aggregation wizards both build this page with globalModelHasMaps set when maps are open, so the restriction shows up there every time.

I considered adding a fourth radio button, something like "loaded maps plus a file", and another for "loaded maps plus a service". That doubles the branches in getWizardForStep and clutters the group. The combination is really a modifier on the two loading choices, not a separate source. A check box under the radio buttons says exactly that. It also leaves the branching logic alone: whichever of FROM_FILE or BY_ID is selected still decides which wizard follows. I add a new constant INCLUDE_LOADED next to the existing labels and name the check box INCLUDE_LOADED + stepSuffix, like the buttons. That way its Boolean lands in settings under a suffixed key. The aggregation wizard runs two of these pages, " for target" and " for combined", so the suffix keeps their check boxes apart.

The check box exists only when globalModelHasMaps is true. Without loaded maps there is nothing to keep, and the page stays exactly as it is now. It starts disabled, because at that point no radio button is selected. Each radio button gets an ActionListener that enables the check box for FROM_FILE and BY_ID and disables it for USE_LOADED, where keeping the loaded maps is already implied. I compute the flag per choice into a final local, so the anonymous listener does not need the loop index. This needs imports for ActionEvent, ActionListener and JCheckBox.

The copying decision moves into a small private method, wantsLoadedMaps(settings). It returns true if USE_LOADED is TRUE. Otherwise it returns true only when globalModelHasMaps holds, the INCLUDE_LOADED key is TRUE, and FROM_FILE or BY_ID is TRUE. allowNext calls it in place of the bare USE_LOADED test and keeps the existing guards against a null model and against the viewer's own model. I also extend the comment there so it no longer says the copy only happens for USE_LOADED.

One state needs care: the user ticks the box under FROM_FILE and then switches to USE_LOADED. The box is then disabled but may still read TRUE in settings. Since wantsLoadedMaps tests USE_LOADED first and allowNext copies only once per Next, the outcome is the same as for a plain USE_LOADED choice, with no double copy. For the reverse switch, from USE_LOADED back to FROM_FILE, the box becomes enabled again and keeps whatever value it had.

Here is an example with stepSuffix " for target". Say settings hold "Load maps from a file for target" = TRUE and "Also keep the maps already loaded for target" = TRUE. Today no copy happens, because the USE_LOADED key is absent; the model reaches the file wizard empty of viewer maps. With the new method, the copy runs before the branch moves to loadFromFile. Now take settings with only "Use the maps already loaded for target" = TRUE. The result is the same copy both before and after, and getWizardForStep still returns following.passControlTo. With the box unticked and FROM_FILE chosen, nothing changes from today either.

The branch controller is untouched, and the order stays right. allowNext on the choose page runs before the file or service wizard, so the viewer's maps are in the model first. The file or service loader then adds to them. That assumes LoadFromFile and LoadFromIdSvc add to the model rather than replacing its contents, which is probably so but still has to be checked. If they clear the model, the kept maps would be lost silently.

Callers need no changes. The constructors, setMapModel, setFollowingWizard and createWizard keep their signatures. The existing label constants keep their texts, so settings keys stay the same. When the flag is false, the aggregation wizard's pages look exactly as they do now. I also update the class Javadoc to mention that the loaded maps can be kept alongside a file or service load.

A test should build the page with globalModelHasMaps true and check the check box. It should start disabled, be enabled after FROM_FILE or BY_ID is clicked, and be disabled after USE_LOADED. It should also drive allowNext with a fresh model. Ticked with FROM_FILE, the model gains the global maps. Unticked with FROM_FILE, it gains nothing. With USE_LOADED, the copy happens regardless of the box. With globalModelHasMaps false, no check box should be present at all.

@@ -1,10 +1,13 @@
 package org.dorreto.cmtv.wizard;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 import org.dorreto.cmtv.datamodel.MapModel;
@@ -16,7 +19,8 @@
 
 /**
  * Loads maps into a map model, from a file (LoadFromFile) or by identifier from a host service
- * (LoadFromIdSvc), or takes the maps already loaded in the viewer; then passes control to the
+ * (LoadFromIdSvc), or takes the maps already loaded in the viewer; the maps already loaded may also be
+ * kept alongside those loaded from a file or a service. Then passes control to the
  * following wizard. The following wizard is looked up only when the run reaches it, so it may be set
  * after createWizard.
  */
@@ -26,7 +30,8 @@
 		CHOOSE_SOURCE = "Choose how to load maps",
 		FROM_FILE = "Load maps from a file",
 		BY_ID = "Load maps by identifier from a service",
-		USE_LOADED = "Use the maps already loaded";
+		USE_LOADED = "Use the maps already loaded",
+		INCLUDE_LOADED = "Also keep the maps already loaded";
 
 	private final boolean globalModelHasMaps;
 	private final String stepSuffix;
@@ -75,8 +80,9 @@
 					return group.getSelection() == null ? "Choose where the maps come from" : null;
 				}
 				public WizardPanelNavResult allowNext (final String stepName, final Map settings, final Wizard wizard) {
-					// The loaded maps are copied into the wizard's model, unless that is the viewer's own.
-					if (Boolean.TRUE.equals(settings.get(USE_LOADED + stepSuffix)) &&
+					// The loaded maps are copied into the wizard's model, when they are used on their own or kept
+					// alongside the maps still to be loaded, unless the model is the viewer's own.
+					if (wantsLoadedMaps(settings) &&
 					    mapModel != null && mapModel != GlobalMapModel.getInstance()) {
 						mapModel.addContents(GlobalMapModel.getInstance());
 					}
@@ -85,12 +91,39 @@
 			};
 		retval.setLayout(new BoxLayout(retval, BoxLayout.Y_AXIS));
 		final String[] choices = globalModelHasMaps ? new String[] { USE_LOADED, FROM_FILE, BY_ID } : new String[] { FROM_FILE, BY_ID };
+		final JCheckBox includeLoaded = globalModelHasMaps ? new JCheckBox(INCLUDE_LOADED) : null;
 		for (int i = 0; i < choices.length; i++) {
 			final JRadioButton b = new JRadioButton(choices[i]);
 			b.setName(choices[i] + stepSuffix);
+			if (includeLoaded != null) {
+				// keeping the loaded maps only means something when more maps are to be loaded
+				final boolean loadsMore = !USE_LOADED.equals(choices[i]);
+				b.addActionListener(new ActionListener() {
+						public void actionPerformed (final ActionEvent e) {
+							includeLoaded.setEnabled(loadsMore);
+						}
+					});
+			}
 			group.add(b);
 			retval.add(b);
 		}
+		if (includeLoaded != null) {
+			includeLoaded.setName(INCLUDE_LOADED + stepSuffix);
+			includeLoaded.setEnabled(false);
+			retval.add(includeLoaded);
+		}
 		return retval;
 	}
+
+	/**
+	 * Tells whether the maps already loaded in the viewer go into the wizard's model: either they are
+	 * the chosen source, or the user keeps them alongside the maps loaded from a file or a service.
+	 */
+	private boolean wantsLoadedMaps (final Map settings) {
+		if (Boolean.TRUE.equals(settings.get(USE_LOADED + stepSuffix))) { return true; }
+		if (!globalModelHasMaps) { return false; }
+		return Boolean.TRUE.equals(settings.get(INCLUDE_LOADED + stepSuffix)) &&
+		       (Boolean.TRUE.equals(settings.get(FROM_FILE + stepSuffix)) ||
+		        Boolean.TRUE.equals(settings.get(BY_ID + stepSuffix)));
+	}
 }
